The donor ranking list numbers its rows purely by position, so two donors who gave the same amount get different ranks (for example 1 and 2) even though nothing separates them. The top of the board also looks exactly like every other row, with no visual distinction for the leading donors. Donors with equal displayed amounts should share a rank, with later rows skipping ranks accordingly (50, 50, 20 ranks as 1, 1, 3). The first three ranks should stand out by colour and weight, and this styling must not leak into recycled rows further down.

Today `onBindViewHolder` writes `(position + 1) + ""` into `tv_pm` and nothing else decides the rank. The comment above that line says so openly: the rank follows the list order as given. For a donation board that is only half right. The order itself probably comes sorted by amount, but ties are common with round amounts like 20 or 50 yuan, and a donor who gave exactly as much as the one above them is shown a worse rank for no reason the user can see. The rank text is also styled identically for every row, so the board does not highlight its leaders at all.

I want two things, and they belong together because both are about how the rank cell is shown. First, equal amounts share a rank using standard competition ranking: a run of tied donors all get the rank of the first row in the run, and the next different amount gets its position plus one. Second, ranks 1 to 3 get a distinct colour and bold weight. Because tied donors share a rank, two donors tied for first both get the first-place colour. That is why the styling has to follow the computed rank and not the position.

The first question is what "equal" means. I do not want to depend on the exact type of `getHELP_FEE()`. The existing code only concatenates it with "元", so the one thing I know is its string form. I compare the same string the row displays, `"" + list.get(i).getHELP_FEE()`, which is exactly what `tv_ax` shows before the "元". This gives a rule the user can check on screen: two rows share a rank exactly when their amount columns read the same. If the value is a String, "20" and "20.0" would not tie. But they also do not look the same on screen, so treating them as different is consistent. I route the `tv_ax` text through the same helper so the display and the comparison cannot drift apart. The output is unchanged, because `"" + x + "元"` and `x + "元"` produce the same characters for any type, including "null".

For the computation itself, I walk backwards from the bound position while the previous row's fee text equals this row's. The rank is the index where the run starts, plus one. I considered precomputing a rank array whenever the data changes, perhaps through a registered `AdapterDataObserver`. But the caller holds the list by reference and mutates it directly. A cache would add a second source of truth that goes stale whenever the caller forgets a notify, and the notify methods on the adapter are final, so I cannot hook them. The backward walk only costs as much as the length of the tie run above the row, which is short in practice, and it always reads the live list. That fits the constructor's comment that the list is held by reference.

One limit is deliberate: only adjacent equal amounts tie. If the list were not sorted by amount, two equal amounts separated by a different one would not share a rank. Sharing there would make no sense on a ranked board anyway, because the rank column would then go non-monotonic. The caller probably supplies the list already sorted by the server; I note this in the comment instead of sorting inside the adapter. Sorting would reorder the caller's own list and change which position click callbacks report.

Example: amounts 50, 50, 20, 20, 10. Under the present lines the rank column reads 1, 2, 3, 4, 5. Under the new lines, position 0 starts its own run and gets rank 1. Position 1 matches position 0 and walks back to 0, so it also gets 1. Position 2 differs from position 1 and gets 3. Position 3 walks back to 2 and gets 3. Position 4 gets 5. So the column reads 1, 1, 3, 3, 5. With the top-three styling, rows 0 and 1 get the first colour, rows 2 and 3 the third colour, and row 4 the default. No row gets the second colour, which is correct for competition ranking.

Second example: a single donor at 100 gives rank 1 in both versions, now in the first colour and bold. A list where all amounts differ gives exactly the old numbers, 1 to n, so the only visible change for untied data is the highlight on the first three rows.

For the styling I keep three colours in a static int array: gold, silver and bronze as ARGB literals. Its length is also the bound for the highlight, so there is one place to change if the board ever highlights more rows. The adapter already cares about recycling: the avatar is cleared with `Glide.clear` and the name is blanked when empty. The rank cell needs the same care. A holder that showed rank 1 in gold and is later rebound to rank 7 must go back to the layout's own look. So the holder captures `tv_pm.getTextColors()` and `tv_pm.getTypeface()` once in its constructor, right after `findViewById`, before any binding touches them. Non-top rows restore both.

On the typeface, I use `setTypeface(typeface, Typeface.BOLD)` for highlighted rows. That overload synthesises fake bold when the base typeface has no bold variant, so it works with whatever font the layout sets. For restoring I call the same overload with `Typeface.NORMAL`. The style-zero branch of that method clears the fake-bold flag and skew before applying the typeface, whereas the one-argument form would leave a fake-bold flag set by an earlier bind. The captured typeface may be null if the layout sets none. Both overloads accept null and fall back to the default, so I need no special case.

Restoring the colour through the captured `ColorStateList` and not a single int keeps any pressed or disabled states the layout may define. That needs the `android.content.res.ColorStateList` import, and the bold handling needs `android.graphics.Typeface`. Both are platform classes the file can use freely.

The helpers are private, and nothing public changes. The constructor signature, `list`, `setOnClickListener`, the `OnItemClickListener` interface and `MyViewHolder`'s existing fields all stay as they are. The activity constructs the adapter with itself and its `arrayList` and keeps working untouched. Click callbacks still receive the layout position, not the rank. That is right, because the caller indexes its list by position, and two tied rows must still be distinguishable when clicked.

One behavioural consequence callers should know: a row's rank now depends on the rows above it. If the caller changes one donor's amount and notifies only that item, a neighbour's shared rank could go stale. The old rank also went stale on inserts, because shifted rows are not rebound, so in practice a full `notifyDataSetChanged` after reloading is the safe path. That is probably what the activity does after fetching. I say this in the comment next to the rank computation instead of guessing at the caller.

The comments need to stay true. The header comment at the top says rows get a 1-based rank from their position, and the comment in `onBindViewHolder` says the rank is simply position + 1. Both become false, so I rewrite them to describe shared ranks and the top-three highlight. The `HELP_FEE` comment still holds, because the amount is still concatenated as is.

A test should pin down the rank sequence for 50, 50, 20, 20, 10 as 1, 1, 3, 3, 5. It should check that an all-distinct list still yields 1 to n, and that a list whose first three amounts are equal gives all three the first colour. It should also bind a holder at rank 1, rebind it at rank 5, and assert the text colour and typeface equal what the holder captured at construction. Finally, it should confirm `tv_ax` still reads "20元" for a fee of 20.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked list of donors in a RecyclerView, one axgxb_item row for each AXGXBBean.DataBean.
- * Each row gets a 1-based rank from its position, a circle-cropped avatar, a name and the HELP_FEE
- * amount followed by 元. A click listener, if one is set through setOnClickListener, gets the row's
- * current layout position.
+ * Each row gets a 1-based rank, a circle-cropped avatar, a name and the HELP_FEE amount followed
+ * by 元. Adjacent rows whose amounts display the same share a rank (competition ranking, so 50, 50,
+ * 20 ranks as 1, 1, 3), and ranks 1 to 3 are shown bold in gold, silver and bronze. A click
+ * listener, if one is set through setOnClickListener, gets the row's current layout position.
  */
 package com.obtavel.onhealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 /**
  * 爱心捐赠表RecyclerView
+ * 金额相同的相邻捐赠者并列同一名次，前三名以金、银、铜色加粗显示
  */
 
 public class AXGXBRVAdapter extends RecyclerView.Adapter<AXGXBRVAdapter.MyViewHolder> {
@@ -37,6 +41,16 @@
      * onCreateViewHolder.
      */
     private View v;
+
+    /**
+     * Rank text colours for the first, second and third rank. Its length is also how many ranks
+     * get highlighted; all lower ranks keep the layout's own colour and typeface.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFF5A623,  // 金
+            0xFF9E9E9E,  // 银
+            0xFFCD7F32   // 铜
+    };
 
     //解析后的实体集合
     public List<AXGXBBean.DataBean> list;
@@ -64,9 +78,11 @@
     //绑定我们ViewHolder中的控件和数据
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The rank is simply position + 1, so the first item shows 1; it follows the list order as
-        // given.
-        holder.tv_pm.setText((position + 1) + "");
+        // Rows with the same displayed amount as the row above share its rank, so the rank follows
+        // the list order as given but skips numbers after a tie.
+        int rank = computeRank(position);
+        holder.tv_pm.setText(rank + "");
+        applyRankStyle(holder, rank);
         if (!TextUtils.isEmpty(list.get(position).getUser_photo())){
             Glide.with(context).load(list.get(position).getUser_photo()).bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).into(holder.iv_tx);
         } else {
@@ -82,7 +98,7 @@
         }
         // HELP_FEE is concatenated as is, so its string form decides the display, for example 20
         // shows as 20元.
-        holder.tv_ax.setText(list.get(position).getHELP_FEE()+"元");
+        holder.tv_ax.setText(feeText(position) + "元");
         // The listener is attached only to rows bound after setOnClickListener; rows bound earlier
         // get none until they are rebound.
         if (mListener != null) {
@@ -99,6 +115,43 @@
 
     }
 
+    /**
+     * Returns the competition rank of the row at the given position: the 1-based index of the
+     * first row in the run of adjacent rows whose amount reads the same. Only adjacent rows can
+     * tie, so the list is expected to be sorted by amount. Because a rank depends on the rows
+     * above it, changing one amount needs a wider notify than that single item.
+     */
+    private int computeRank(int position) {
+        String fee = feeText(position);
+        int start = position;
+        while (start > 0 && TextUtils.equals(feeText(start - 1), fee)) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    /**
+     * The amount exactly as the row displays it (before 元); ties are decided on this text so
+     * that rows share a rank only when their amounts look the same.
+     */
+    private String feeText(int position) {
+        return "" + list.get(position).getHELP_FEE();
+    }
+
+    /**
+     * Highlights the top ranks and restores the layout's own look for all others, so a recycled
+     * holder never keeps a previous row's highlight.
+     */
+    private void applyRankStyle(MyViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            holder.tv_pm.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.tv_pm.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_pm.setTextColor(holder.defaultRankColors);
+            holder.tv_pm.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+        }
+    }
+
     //得到总个数
     @Override
     public int getItemCount() {
@@ -110,6 +163,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_tx;
         TextView tv_pm, tv_nc, tv_ax;//排名、昵称、爱心
+        //排名文字在布局中的原始颜色和字体，用于非前三名时恢复
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
 
         //MyViewHolder的构造函数，其使用布局文件自动生成的类R里面的控件的Id做了初始化，否则是无法去找到item里面的控件的
         public MyViewHolder(View itemView) {
@@ -120,6 +176,9 @@
             tv_pm = (TextView) itemView.findViewById(R.id.tv_pm);
             tv_nc = (TextView) itemView.findViewById(R.id.tv_nc);
             tv_ax = (TextView) itemView.findViewById(R.id.tv_ax);
+            // Captured before any binding changes them, so lower ranks can be reset exactly.
+            defaultRankColors = tv_pm.getTextColors();
+            defaultRankTypeface = tv_pm.getTypeface();
         }
     }
 
